When the mic permission result opens the speech settings for a language, the country handed over is whatever region the stored language code itself carries. A plain code such as "en" or "es" has no region, so the settings screen is opened with an empty country even when the device clearly runs in a matching locale like en_GB. Callers should be able to opt in to borrowing the device's own region in that case, so the right regional voice is preselected. Callers that do not opt in must behave exactly as they do today.

Today the handler reads a Boolean from sourceLanguageState. TRUE takes the Language held in targetLanguageState and opens the settings through sourceLauncher. FALSE does the same with targetLanguageState2 and targetLauncher. Null only logs a warning. In both real branches the country is computed the same way: a8.q_2.t0 is called on the language code, getCountry() is read from the result and checked for null, and then code and country go together to SettingsLauncher.launchTtsSettings.

The weak spot is that the country can only ever come from the code itself. Language codes in an app like this are often bare language tags. For such a code the object built by t0 probably carries no region, so getCountry() returns an empty string, and the settings launcher receives "" as the country. The device, meanwhile, usually knows perfectly well which region the user lives in. If the user's locale is en_GB and they pick English, opening the speech settings with no country is a missed chance to point at the British voice.

I do not want to change what existing callers get without them asking for it. The one construction site builds the handler with the seven-argument constructor and passes null for the continuation. So I keep that constructor with its exact signature. It delegates to a new eight-argument constructor that takes a boolean fallBackToDeviceRegion just before the continuation and passes false. The new constructor holds the real body: super(2, completion), the field assignments, and the new flag. Overload resolution cannot confuse the two, because they differ in arity, so the existing call compiles unchanged and keeps today's behaviour.

The flag must also survive g(). The coroutine machinery creates a fresh instance there from the captured fields, and today that call passes only the six captured values and the continuation. If I forgot the flag, the instance that actually runs k would silently fall back to the seven-argument constructor and lose the option. So g() passes this.fallBackToDeviceRegion to the new constructor. A test should pin this down by building a handler with the flag on, running it through invoke, and checking that the fallback country reaches the launcher.

For the country logic I move the lookup into one private method, resolveCountry(String code). Both branches already repeat the same two lines: the t0 call with getCountry(), and checkNotNullExpressionValue. Adding the fallback twice would double the duplication, and the two copies could drift. The helper keeps the existing call and null check word for word, so the country from the code is computed exactly as before. Only then does it decide whether to consult the device.

The decision itself is deliberately narrow. If the option is off, or the code already yields a non-empty country, the helper returns that country untouched. That covers every case in which today's behaviour is already meaningful, and it means an explicit region in the code always wins over the device. Only when the country is empty and the option is on does it look at Locale.getDefault().

I consider simply returning the device's country whenever the code's country is empty, but that would be wrong across languages. A user in Germany who picks Japanese would get "DE" paired with a Japanese code, which is nonsense for a voice picker. So the helper first takes the language part of the code: the text before the first '-' or, failing that, the first '_'. It compares that part case-insensitively with Locale.getDefault().getLanguage() and borrows the device country only on a match. Otherwise it returns the original empty country, exactly as today.

The split has a few edge cases. A code with a script subtag but no region, such as "zh-Hant", still yields "zh" as its language part. On a zh_TW device it then borrows "TW", which is the sensible pairing. A code with no separator at all is compared whole. If the device locale has no country either, getCountry() returns an empty string, so nothing changes. A language whose legacy and modern codes differ might not match the device's reported language and would simply get no fallback. That is the safe failure, and the helper never makes the result worse than today.

Example: the TRUE branch holds a Language whose code is "en", on a device set to en_GB. Under the present lines launchTtsSettings probably receives "en" and "". With the option off, it still receives "en" and "". With the option on, the language part "en" matches the device language "en", so it receives "en" and "GB". A second example: code "fr" on the same device gives "" in every case, because "fr" does not match "en". A code such as "en-US" gives "US" in every case, because the code's own country is not empty and the helper returns it at once.

Nothing else in k moves. The toast for a missing language in each branch keeps its string resource and short duration. The null case still only logs. The exception for an unexpected non-null value stays. sourceLanguageState is still reset to null after every non-throwing path, and the method still returns Unit.INSTANCE. Only the two country lines in each launching branch are replaced by a call to resolveCountry.

A few comments need mending. The comment in the TRUE branch says the country comes from what t0 builds and is passed along with the code; that is no longer the whole story, so it moves onto the helper and gains a note about the fallback. The branch keeps only a short pointer to it. The file header describes what each Boolean does, and it gains one sentence saying that a handler built with the fallback borrows the device region when the languages match. The fallback needs java.util.Locale, which is plain standard library, so that import joins the existing ones.

Tests should cover the option off and on with a bare code on a matching device, a bare code on a non-matching device, and a code that already carries a region. Each should be checked for both the TRUE and the FALSE branch, so both launchers see the same country. One more test should confirm that the flag survives the copy made in g().

@@ -3,7 +3,9 @@
  * held in sourceLanguageState. TRUE uses the language from targetLanguageState with
  * sourceLauncher, FALSE uses the language from targetLanguageState2 with targetLauncher, and null
  * only logs a warning. A missing language shows a short toast instead. The holder is then set back
- * to null, so the next run starts from the unknown case.
+ * to null, so the next run starts from the unknown case. When built with the device region
+ * fallback, a language code that yields no country borrows the country of the device locale,
+ * but only if the device locale's language matches the code's language.
  */
 package app.translator.ui;
 
@@ -15,6 +17,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class MicPermissionResultHandler extends Wa.i_2 implements kotlin.jvm.functions.Function2 {
     public final Context context;
@@ -23,8 +26,13 @@
     public final e.h_2 sourceLauncher;
     public final V.X_2 targetLanguageState2;
     public final e.h_2 targetLauncher;
+    public final boolean fallBackToDeviceRegion;
 
     public MicPermissionResultHandler(Context context, V.X_2 sourceLanguageState, V.X_2 targetLanguageState, e.h_2 sourceLauncher, V.X_2 targetLanguageState2, e.h_2 targetLauncher, kotlin.coroutines.Continuation completion) {
+        this(context, sourceLanguageState, targetLanguageState, sourceLauncher, targetLanguageState2, targetLauncher, false, completion);
+    }
+
+    public MicPermissionResultHandler(Context context, V.X_2 sourceLanguageState, V.X_2 targetLanguageState, e.h_2 sourceLauncher, V.X_2 targetLanguageState2, e.h_2 targetLauncher, boolean fallBackToDeviceRegion, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.context = context;
         this.sourceLanguageState = sourceLanguageState;
@@ -32,13 +40,14 @@
         this.sourceLauncher = sourceLauncher;
         this.targetLanguageState2 = targetLanguageState2;
         this.targetLauncher = targetLauncher;
+        this.fallBackToDeviceRegion = fallBackToDeviceRegion;
     }
 
     @Override
     public final kotlin.coroutines.Continuation g(kotlin.coroutines.Continuation continuation, Object value) {
         V.X_2 targetLanguageState = this.targetLanguageState;
         e.h_2 sourceLauncher = this.sourceLauncher;
-        return new MicPermissionResultHandler(context, sourceLanguageState, targetLanguageState, sourceLauncher, targetLanguageState2, targetLauncher, continuation);
+        return new MicPermissionResultHandler(context, sourceLanguageState, targetLanguageState, sourceLauncher, targetLanguageState2, targetLauncher, this.fallBackToDeviceRegion, continuation);
     }
 
     @Override
@@ -65,10 +74,8 @@
             Language language = (Language)this.targetLanguageState.getValue();
             if(language != null) {
                 String code = language.code;
-                // The country comes from the object a8.q_2.t0 builds from the language code, and
-                // it is passed along with the code itself.
-                String country = a8.q_2.t0(code).getCountry();
-                Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+                // See resolveCountry for where the country passed along with the code comes from.
+                String country = this.resolveCountry(code);
                 SettingsLauncher.launchTtsSettings(context, this.sourceLauncher, code, country);
             }
             else {
@@ -81,8 +88,7 @@
             Language language = (Language)this.targetLanguageState2.getValue();
             if(language != null) {
                 String code = language.code;
-                String country = a8.q_2.t0(code).getCountry();
-                Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+                String country = this.resolveCountry(code);
                 SettingsLauncher.launchTtsSettings(context, this.targetLauncher, code, country);
             }
             else {
@@ -101,4 +107,31 @@
         sourceLanguageState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    private String resolveCountry(String code) {
+        // The country comes from the object a8.q_2.t0 builds from the language code. A country
+        // found there always wins; only an empty one may be replaced by the device's country.
+        String country = a8.q_2.t0(code).getCountry();
+        Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+        if(!this.fallBackToDeviceRegion || country.length() != 0) {
+            return country;
+        }
+
+        String languagePart = code;
+        int separator = code.indexOf('-');
+        if(separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if(separator >= 0) {
+            languagePart = code.substring(0, separator);
+        }
+
+        // Borrow the device region only for the same language, so a foreign language never gets
+        // paired with the user's home country.
+        Locale device = Locale.getDefault();
+        if(device.getLanguage().equalsIgnoreCase(languagePart)) {
+            return device.getCountry();
+        }
+        return country;
+    }
 }
